The command list on every screen is declared as a raw `ArrayList`. Both the show and hide paths cast it to a list of `Command` each time they walk it, and the comment on the field says other code casts each element too. Nothing checks the element type where commands go in, so a wrong entry only fails later, while the screen is being shown or hidden. The list should say what it holds, so those casts and their unchecked warnings go away. Show and hide must behave exactly as they do now.

The `commands` field is declared as a plain `ArrayList` and initialised with `new ArrayList()`. It is a raw type. The Javadoc above it admits this: it calls it a raw list whose elements Display and the show and hide loops cast to `Command`. In `onShow` and `onHide`, the enhanced for loop writes `(ArrayList<Command>)commands` to get typed elements. That is an unchecked cast. The compiler warns about it, and it checks nothing at runtime.

What is wrong is the idiom, not the behaviour. Raw collections are left over from before generics. Every use site has to restate the element type, and the compiler cannot help at the one point that matters, which is where something goes into the list. Today, if some code put a non-`Command` object into `commands`, the raw `add` would accept it without complaint. The failure would show up later as a `ClassCastException` thrown from the loop header in `onShow`. By then the screen is halfway through being shown, and the stack trace points at the base class rather than at the code that added the bad entry.

The fix is to give the field its element type: `ArrayList<Command> commands = new ArrayList<Command>()`. Both loops then become `for (Command c : commands)` with no cast. I spell out the type argument on the constructor instead of using the diamond operator. This is Android code, and the rest of the file uses no newer syntax, so the explicit form stays safe whatever source level the build uses.

I keep the declared type as `ArrayList` and do not widen it to `List`. Display reads the field directly because it is package-private. It probably only iterates it or calls `get` and `size`. But if any sibling class assigns or passes it where an `ArrayList` is expected, changing the static type to the interface could break that. Adding a type argument cannot break such code, so it is the least disruptive way to state the intent. The field also stays package-private and keeps its name, because Display relies on both.

Compatibility with the callers works out like this. Display casts the elements it reads to `Command`. With a typed list, the cast from `Command` to `Command` is redundant, but it is legal and still compiles, so Display needs no change. Code that adds commands, probably an `addCommand` in the subclasses or in this package, passes `Command` instances. That is exactly what `ArrayList<Command>.add` accepts. Code that might assign a fresh raw `ArrayList` to the field would still compile, with an unchecked-assignment warning rather than an error. Canvas overrides `onShow`, and ViewDisplayable overrides `onShow` and `onHide` and calls `super.onHide()`. They never touch the loop bodies, so they are unaffected.

The shown-flag guard, the try/catch around `showNotify` and `hideNotify`, and the ordering stay exactly as they are. Menu items are still added before `showNotify` and removed before `hideNotify`. I touch only the two loop headers and leave the surrounding structure alone. That keeps the comments right next to those headers accurate, including the one saying that a subclass finds its commands already present in `showNotify`.

Here is one concrete case. A screen holds two commands, A and B, and is shown for the first time. With `shown` false, the current code walks the cast list and calls `MenuManager.addItem(A)` and then `MenuManager.addItem(B)`. It then calls `showNotify` and sets `shown` to true. The new code makes the same two calls in the same order, because iterating a typed list visits the same elements the cast view did. Calling `onShow` again finds `shown` true and does nothing, just as before. `onHide` then calls `removeItem(A)` and `removeItem(B)`, runs `hideNotify`, and clears the flag. That is also unchanged.

The second case is an empty list. Neither loop body runs, in either version, and `showNotify` or `hideNotify` is still invoked and the flag still flips. The loops never relied on anything but iteration, so an empty typed list behaves identically.

The case that does change is misuse, and it changes only at compile time. Any code that adds a `String` to `commands` compiles today and fails at the first `onShow` with a `ClassCastException` from inside the base class. After the change, such code fails to compile where the add is written, which is where the mistake lives. I expect no current caller does this, since the Display code already treats every element as a `Command`. So no working program should see a difference.

The Javadoc on the field has to be rewritten, because it says the list is raw and that the show and hide loops cast it. Both statements become false. The new comment says what the list holds and that its type already guarantees `Command` elements. It also keeps the useful fact that Display reads it directly. The class-level comment at the top describes `onShow` and `onHide` keeping the command list in step with MenuManager, and that stays true. The comment explaining why `title`, `shown`, `ticker` and `commands` are package-private also stays true.

I considered going further in the same methods, for example flattening the `if (!shown)` blocks into early returns or pulling the duplicated try/catch into a shared helper. Those touch a different concern from the element type and would blur what this change is about, so I leave them. I also leave the `-1` size sentinels and the integer type constants alone. Display compares `getType()` against `Displayable.CANVAS` and `Displayable.GAMECANVAS`, so those constants are part of the contract.

For tests, I would build a minimal concrete subclass, add two commands, call `onShow`, and check that MenuManager received both in insertion order before `showNotify` ran. Then I would call `onShow` a second time and confirm no further additions. After that, `onHide` should remove both and clear the flag, and a second `onHide` should do nothing. A test where `showNotify` throws should confirm the commands were still added and `shown` still became true, which pins down that the loop change did not disturb the existing order. The compile-time benefit itself needs no runtime test. The build simply stops emitting the unchecked-cast warnings on those two loop headers.

@@ -29,9 +29,10 @@
     private int height = -1;
     public boolean fullscreen = false;
     /**
-     * Raw list whose elements are cast to Command by Display and by the show and hide loops.
+     * Commands attached to this screen. Display reads it directly, and the show and hide loops
+     * hand each entry to MenuManager; the element type guarantees every entry is a Command.
      */
-    ArrayList commands = new ArrayList();
+    ArrayList<Command> commands = new ArrayList<Command>();
     
     Displayable(){
     	
@@ -54,7 +55,7 @@
 		if (!shown) {
 			// Menu items are added before showNotify, so a subclass finds its commands already
 			// present.
-			for (Command c : (ArrayList<Command>)commands){
+			for (Command c : commands){
 				MenuManager.addItem(c);
 			}
 			//尝试将界面交出并显示
@@ -81,7 +82,7 @@
     public void onHide(){
     	//只有已显示的界面需要收回控制权
 		if (shown) {
-			for (Command c : (ArrayList<Command>)commands){
+			for (Command c : commands){
 				MenuManager.removeItem(c);
 			}
 			//尝试从控制器处收回控制权并隐藏界面
